Several settlement errors are read by a customer who has scanned a pre-settle slip or QR code. Some say nothing is due, some ask the customer to check with the merchant, and some ask for a newly printed slip. That difference exists only in the Chinese message text, so a payment page cannot react to it without matching wording. Make the expected next step available as data, both from the error itself and from its full code string. Errors without such advice, and codes that are not settlement errors, should report none. Existing codes, messages and levels must stay as they are.

Each settlement error carries a type, a number, a message and a monitor level. Of these, only the message says what the reader should do next. For most errors that is tolerable, because a cashier reads the sentence and acts. The errors from 1016 to 1022 are different: their texts speak to a customer who has scanned a slip, and the software showing the text has a choice to make about what else to put on the screen.

The texts from 1016 to 1022 fall into three clear kinds. PRE_SETTLE_ORDER_FINISHED and PRE_SETTLE_ORDER_REVOKED both end by saying no payment is needed this time. PRE_SETTLE_ORDER_FEE_CHANGED and PRE_SETTLE_ORDER_QR_EXPIRED both ask the customer to have the merchant print the slip again. The missing order, the payment already in progress and the failed order query all ask the customer to confirm something with the merchant.

None of the structured values separates these kinds. All seven are BUSINESS errors at DEFAULT level, so the type and the level are identical across them. The level is about monitoring in any case, and bending it to express what a customer should do would change how errors are reported. The number differs, but using it means every consumer keeps its own list of numbers, which goes stale as soon as a constant is added.

Two later constants belong with them although they sit elsewhere in the declaration order. PRE_SETTLE_ORDER_POS_HAS_PAID, number 1033, says the order is paid and nothing is due. HAVING_ERROR_PAY, number 1050, says the order has an abnormal payment and asks the reader to contact the merchant to settle. A rule based on the numeric range 1016 to 1022 would miss both, and a rule based on the PRE_SETTLE name prefix would miss the second and wrongly catch PRE_SETTLE_ORDER_CLOSE_BILL_FAIL.

So the classification belongs on the constant, next to the message it summarises. I store it as a fifth constructor value, a small nested enum called PayerGuidance with NONE, NOTHING_DUE, ASK_MERCHANT and REPRINT_SLIP. Whoever writes a new customer-facing message sees the neighbouring constants state their guidance and is likely to do the same. A switch in a separate method would work too, but it would put the decision far from the text and let a new constant fall through silently.

Most constants have no advice for a payer, and I do not want to touch them just to say so. The four-argument constructor therefore stays and delegates to the new one with NONE. Every constant written in the old form compiles unchanged and gets a definite answer rather than null. The cost is that someone can forget the fifth argument, which a test on the messages can catch.

A page has two practical questions, and the guidance should answer them directly instead of making each page compare constants. The first is whether the scanned slip can still lead to a payment; the second is whether staff must be involved. NOTHING_DUE invalidates the slip and needs nobody. REPRINT_SLIP invalidates the slip and needs the merchant. ASK_MERCHANT needs the merchant but leaves the slip alone, since a failed query may succeed once the till is back online. I give the nested enum those two flags with isSlipInvalid and isMerchantNeeded.

Take PRE_SETTLE_ORDER_FEE_CHANGED as an example. At present it offers the number 1019, the DEFAULT level and the text 订单金额已变化，请联系商家重新打印预结单, and a page that wants to withdraw its pay button must search that sentence. With the new value, getPayerGuidance gives REPRINT_SLIP, isSlipInvalid is true and isMerchantNeeded is true. PRE_SETTLE_ORDER_POS_RESPONSE_TIME_OUT, number 1022, has the same type and level today; it gives ASK_MERCHANT, with isSlipInvalid false and isMerchantNeeded true. The two errors become distinguishable without reading either text.

The page that displays the error probably does not hold the enum constant at all. An error that crosses a service boundary usually arrives as a code and a message, so an accessor on the constant alone would leave the main consumer where it started. I add a static guidanceOf that takes the full code string and returns the matching guidance. It compares against getCode, so the composition of application code, separator, type code and number remains defined in one place.

That lookup has to be calm about input it does not know. A page may pass any error code it receives, including codes from other applications, and an exception there would hide the original failure. Unknown codes give NONE, and so does null, because the comparison is made from the constant's own code. A bare number such as 1019 also gives NONE, since only the full code identifies an error. The loop over the constants rebuilds each code, which is acceptable on an error path, and I see no reason to keep a map for it.

Some neighbours stay at NONE on purpose. PRE_SETTLE_ORDER_CLOSE_BILL_FAIL reports that closing other scan-to-pay orders failed, and its text gives the customer nothing to do. RECEIVE_FEE_NOT_EQUALS asks for a refresh and a new payment attempt, which involves neither the merchant nor a finished order. Assigning either of them a guidance would claim more than its message says.

The existing values must not shift. getCode, getMsg and getLevel keep returning the same stored or composed results, and the constants keep their declaration order, so ordinal and values behave as before. I also have to bring a few comments along: the file description lists the values each constant pairs, and the constructor comment speaks of four fixed values. Both would be wrong once a fifth exists.

Placing the type inside SettleErrorCode keeps it with the only catalogue that uses it. I considered raising it to the LevelErrorCode interface, but that would ask every other implementer to take a position on payers and slips, which is a settlement concern. If another catalogue ever needs the same notion, the nested type can still be moved deliberately. The constants can refer to it by its simple name in their arguments, so the declarations stay on one line each.

Tests should pin the nine classified constants to their guidance and check that PRE_SETTLE_ORDER_CLOSE_BILL_FAIL and RECEIVE_FEE_NOT_EQUALS report NONE. A round trip over all constants, comparing guidanceOf applied to getCode with getPayerGuidance, proves the lookup and would also expose two constants sharing a code but not a guidance. Null, a bare number and a foreign code should each give NONE. Finally, a check that any message containing 本次无需支付 carries NOTHING_DUE would guard against a future constant that leaves its guidance out.

@@ -1,10 +1,12 @@
 /*
  * Defines the settlement error catalogue as a fixed set of constants, each pairing an error type,
- * a numeric string, a user-facing Chinese message and a monitor level. Callers use a constant
- * through the LevelErrorCode methods. getCode builds the full code on each call from the settle
- * application code, an underscore, the type code and the constant's number. getMsg and getLevel
- * return the stored values unchanged. No state changes after the enum is initialised, so the
- * constants can be shared freely.
+ * a numeric string, a user-facing Chinese message, a monitor level and the guidance for a paying
+ * customer. Callers use a constant through the LevelErrorCode methods. getCode builds the full
+ * code on each call from the settle application code, an underscore, the type code and the
+ * constant's number. getMsg and getLevel return the stored values unchanged. Payment pages can
+ * also ask for the payer guidance, either from a constant or from a full code string, instead of
+ * matching message wording. No state changes after the enum is initialised, so the constants can
+ * be shared freely.
  */
 package com.ralrolia.saas.pos.common.error.bill;
 
@@ -42,14 +44,16 @@
      * From 1016 the level drops to DEFAULT. The 1016–1023 messages tell the payer to contact the
      * merchant, or that no payment is needed, when the order behind a pre-settle slip or QR code
      * has finished, been revoked, changed amount, expired, or cannot be reached.
-     */
-    PRE_SETTLE_ORDER_FINISHED(ErrorTypeEnum.BUSINESS, "1016","订单已完结，本次无需支付", MonitorLevelEnum.DEFAULT),
-    PRE_SETTLE_ORDER_REVOKED(ErrorTypeEnum.BUSINESS, "1017","订单已作废，本次无需支付", MonitorLevelEnum.DEFAULT),
-    PRE_SETTLE_ORDER_NOT_EXIST(ErrorTypeEnum.BUSINESS, "1018","订单不存在，请与商家确认", MonitorLevelEnum.DEFAULT),
-    PRE_SETTLE_ORDER_FEE_CHANGED(ErrorTypeEnum.BUSINESS, "1019","订单金额已变化，请联系商家重新打印预结单", MonitorLevelEnum.DEFAULT),
-    PRE_SETTLE_ORDER_QR_EXPIRED(ErrorTypeEnum.BUSINESS, "1020","二维码已过期，请联系商家重新打印预结单", MonitorLevelEnum.DEFAULT),
-    PRE_SETTLE_ORDER_POS_HAS_PAY_DETAIL(ErrorTypeEnum.BUSINESS, "1021","订单支付中，请与商家确认是否重复支付", MonitorLevelEnum.DEFAULT),
-    PRE_SETTLE_ORDER_POS_RESPONSE_TIME_OUT(ErrorTypeEnum.BUSINESS, "1022","查询订单失败，请与商家确认收银设备在线", MonitorLevelEnum.DEFAULT),
+     * Each message that advises the payer also states that advice as a PayerGuidance value. Keep
+     * the two in step when a text changes. 1023 gives the payer nothing to do and so has none.
+     */
+    PRE_SETTLE_ORDER_FINISHED(ErrorTypeEnum.BUSINESS, "1016","订单已完结，本次无需支付", MonitorLevelEnum.DEFAULT, PayerGuidance.NOTHING_DUE),
+    PRE_SETTLE_ORDER_REVOKED(ErrorTypeEnum.BUSINESS, "1017","订单已作废，本次无需支付", MonitorLevelEnum.DEFAULT, PayerGuidance.NOTHING_DUE),
+    PRE_SETTLE_ORDER_NOT_EXIST(ErrorTypeEnum.BUSINESS, "1018","订单不存在，请与商家确认", MonitorLevelEnum.DEFAULT, PayerGuidance.ASK_MERCHANT),
+    PRE_SETTLE_ORDER_FEE_CHANGED(ErrorTypeEnum.BUSINESS, "1019","订单金额已变化，请联系商家重新打印预结单", MonitorLevelEnum.DEFAULT, PayerGuidance.REPRINT_SLIP),
+    PRE_SETTLE_ORDER_QR_EXPIRED(ErrorTypeEnum.BUSINESS, "1020","二维码已过期，请联系商家重新打印预结单", MonitorLevelEnum.DEFAULT, PayerGuidance.REPRINT_SLIP),
+    PRE_SETTLE_ORDER_POS_HAS_PAY_DETAIL(ErrorTypeEnum.BUSINESS, "1021","订单支付中，请与商家确认是否重复支付", MonitorLevelEnum.DEFAULT, PayerGuidance.ASK_MERCHANT),
+    PRE_SETTLE_ORDER_POS_RESPONSE_TIME_OUT(ErrorTypeEnum.BUSINESS, "1022","查询订单失败，请与商家确认收银设备在线", MonitorLevelEnum.DEFAULT, PayerGuidance.ASK_MERCHANT),
     PRE_SETTLE_ORDER_CLOSE_BILL_FAIL(ErrorTypeEnum.BUSINESS, "1023","关闭其他扫码预结支付单失败", MonitorLevelEnum.DEFAULT),
 
     /**
@@ -72,7 +76,7 @@
      */
     COUPON_COMBO__NOT_MATCH_GOODS(ErrorTypeEnum.BUSINESS, "1071", "存在抵扣金额为0的券，请撤销后结账", MonitorLevelEnum.DEFAULT),
     NOT_MEITUAN_VOUCHER_ERROR(ErrorTypeEnum.BUSINESS, "1032", "券码已失效或非已开通团购的套餐券", MonitorLevelEnum.DEFAULT),
-    PRE_SETTLE_ORDER_POS_HAS_PAID(ErrorTypeEnum.BUSINESS, "1033", "订单已支付完成，本次无需支付", MonitorLevelEnum.DEFAULT),
+    PRE_SETTLE_ORDER_POS_HAS_PAID(ErrorTypeEnum.BUSINESS, "1033", "订单已支付完成，本次无需支付", MonitorLevelEnum.DEFAULT, PayerGuidance.NOTHING_DUE),
     SETTLE_CASH_COUPON_PROMO_ERROR(ErrorTypeEnum.BUSINESS, "1034", "营销咨询异常，请重启设备或升级软件版本后重试", MonitorLevelEnum.DEFAULT),
     SETTLE_THIRD_COUPON_ERROR(ErrorTypeEnum.BUSINESS, "1035", "验券失败，请检查网络后重试", MonitorLevelEnum.DEFAULT),
     SETTLE_HANDLE_ACCS_ERROR(ErrorTypeEnum.BUSINESS, "1036", "处理离线消息异常", MonitorLevelEnum.DEFAULT),
@@ -96,7 +100,7 @@
     MEMBER_PAY_TOO_LOW_VERSION(ErrorTypeEnum.BUSINESS, "1047", "当前设备版本低于主POS，请升级后使用会员卡", MonitorLevelEnum.DEFAULT),
     MEMBER_PAY_EXCESS(ErrorTypeEnum.BUSINESS, "1048", "会员卡支付超过可用金额，请调整后结账", MonitorLevelEnum.DEFAULT),
     RECEIVE_FEE_NOT_EQUALS(ErrorTypeEnum.BUSINESS, "1049", "订单已发生变更，请刷新后重新发起支付", MonitorLevelEnum.DEFAULT),
-    HAVING_ERROR_PAY(ErrorTypeEnum.BUSINESS, "1050", "该订单存在异常收款，请联系商家结账", MonitorLevelEnum.DEFAULT),
+    HAVING_ERROR_PAY(ErrorTypeEnum.BUSINESS, "1050", "该订单存在异常收款，请联系商家结账", MonitorLevelEnum.DEFAULT, PayerGuidance.ASK_MERCHANT),
     COUPON_INVALID(ErrorTypeEnum.BUSINESS, "1051", "券已失效，请检查", MonitorLevelEnum.DEFAULT),
     COUPON_UNUSED(ErrorTypeEnum.BUSINESS, "1052", "券未使用完，请检查", MonitorLevelEnum.DEFAULT),
     COUPON_OVERCHARGED(ErrorTypeEnum.BUSINESS, "1053", "券已多收，请检查", MonitorLevelEnum.DEFAULT),
@@ -167,16 +171,31 @@
      * WARN, while most later codes use DEFAULT.
      */
     private final MonitorLevelEnum level;
-
-    /**
-     * Enum constructors run once per constant at class initialisation. The four values are fixed
+    /**
+     * States in data form what the message asks a paying customer to do. It is never null;
+     * constants whose message gives a payer no such advice hold NONE.
+     */
+    private final PayerGuidance payerGuidance;
+
+    /**
+     * Used by the constants whose message does not tell a payer that nothing is due or to turn to
+     * the merchant.
+     */
+    SettleErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, PayerGuidance.NONE);
+    }
+
+    /**
+     * Enum constructors run once per constant at class initialisation. The five values are fixed
      * from then on.
      */
-    SettleErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+    SettleErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level,
+                    PayerGuidance payerGuidance) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.payerGuidance = payerGuidance;
     }
 
     /**
@@ -190,6 +209,20 @@
         return AppIdEnum.SETTLE.getCode() + SEPARATOR + type.getCode() + errorNum;
     }
 
+    /**
+     * Finds the payer guidance for a full code as built by getCode, for pages that receive only
+     * the code and the message. A bare number such as "1019" is not a full code. Null and codes
+     * that belong to no settlement error give NONE, so any received code can be passed in.
+     */
+    public static PayerGuidance guidanceOf(String code) {
+        for (SettleErrorCode errorCode : values()) {
+            if (errorCode.getCode().equals(code)) {
+                return errorCode.payerGuidance;
+            }
+        }
+        return PayerGuidance.NONE;
+    }
+
     @Override
     public String getMsg() {
         return message;
@@ -203,4 +236,58 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * Gives the next step for a paying customer. For example, PRE_SETTLE_ORDER_QR_EXPIRED gives
+     * REPRINT_SLIP and CHECK_OUT_ERROR gives NONE.
+     */
+    public PayerGuidance getPayerGuidance() {
+        return payerGuidance;
+    }
+
+    /**
+     * 顾客扫码支付时的后续处理指引
+     *
+     */
+    public enum PayerGuidance {
+
+        /**
+         * The message gives a payer no advice of the kinds below.
+         */
+        NONE(false, false),
+        /**
+         * The order is finished, revoked or already paid, so the payer can simply leave.
+         */
+        NOTHING_DUE(true, false),
+        /**
+         * The payer should talk to the merchant first. The slip itself may still be good.
+         */
+        ASK_MERCHANT(false, true),
+        /**
+         * The slip or QR code is out of date and the merchant has to print a new one.
+         */
+        REPRINT_SLIP(true, true);
+
+        private final boolean slipInvalid;
+        private final boolean merchantNeeded;
+
+        PayerGuidance(boolean slipInvalid, boolean merchantNeeded) {
+            this.slipInvalid = slipInvalid;
+            this.merchantNeeded = merchantNeeded;
+        }
+
+        /**
+         * True when the scanned slip can no longer lead to a payment.
+         */
+        public boolean isSlipInvalid() {
+            return slipInvalid;
+        }
+
+        /**
+         * True when the payer cannot go on without the merchant.
+         */
+        public boolean isMerchantNeeded() {
+            return merchantNeeded;
+        }
+    }
 }
